The panel can only frame itself with a raised or sunken bevel. There is no etched groove, the thin two-line frame often used to group related controls. Callers who want it must nest panels or paint it themselves. Both the outer and the inner bevel should accept an etched style. It should follow the panel's background colour like the other styles, and it should never be drawn over the margin area where children are laid out.

Today `paint` knows three bevel values. `NONE` skips a bevel. Any other value becomes a single `draw3DRect` call whose raised flag is `outerShadow == OUT` for the outer bevel and `innerShadow == IN` for the inner one. A single rectangle gives a one-pixel edge, lighter on two sides and darker on the other two, so the frame always looks either pushed in or popped out. An etched groove needs a dark line and a light line side by side on every edge. No single call with either flag can produce that, so the style is simply missing.

I want a fourth public constant, `ETCHED`, next to `NONE`, `IN` and `OUT`. That way `setShadow`, `setInnerShadow`, `setOuterShadow` and the two-style constructor all accept it unchanged. I will not add a separate boolean such as "etched outer" alongside the existing ints. The ints already are the style selector, and a flag would allow meaningless combinations like an etched `NONE`. The groove itself comes from a small protected helper. It draws a sunken `draw3DRect` and then a raised one offset by one pixel inside it. The pair covers x through x + width, just as `draw3DRect` does. Going outward, each side shows a light line and then a dark line, and both colours still derive from the background set just before. Subclasses can reuse the helper.

Placement matters because the groove is two pixels wide. The outer groove uses the same span as the existing outer rectangle, 0 through size.width - 1, so it stays on the panel edge. The inner bevel today sits one pixel outside the insets. The extra pixel of the groove therefore has to go outward, not into the children's area. The groove starts at insets.left - 2 and insets.top - 2 and is size.width - insets.left - insets.right + 3 wide. Take a 100×60 panel with 5-pixel margins. With `IN` it still gets a rectangle at (4, 4) sized 91×51, covering pixels 4..95 across. With `ETCHED` it gets (3, 3) sized 93×53, covering 3..96 across and 3..56 down. Pixels 5..94 across and 5..54 down stay untouched either way. Margins narrower than two pixels would push the inner groove onto the outer bevel or off the panel, but that is already cramped for the one-pixel bevel.

The value 3 used to fall into the "not NONE" branch and draw a sunken bevel. That is an accident, not a contract. Existing calls pass only `NONE`, `IN` and `OUT`, and their output does not change, because the new branches test only `ETCHED`. Values other than these four still draw sunken, as the outer comment says. The header comment lists the allowed styles, so it needs updating too.

A test should paint into an image with a known background and check a few things. For `ETCHED`, the outer edge should show a darker pixel at column 0 and a brighter one at column 1. The inner groove should touch only columns 3, 4, 95 and 96 and rows 3, 4, 55 and 56 in the 100×60 example. `IN` and `OUT` should give the same pixels as before.

@@ -1,6 +1,7 @@
 /*
  * AWT panel framed by up to two 3D bevels: an outer one on the panel edge and an inner one just
- * outside the margins. Each bevel is NONE, IN or OUT. The margins are returned as the panel's
+ * outside the margins. Each bevel is NONE, IN, OUT or ETCHED (a two-pixel groove that keeps clear
+ * of the margins). The margins are returned as the panel's
  * insets, so layout keeps children inside the inner bevel. The setters repaint or invalidate as
  * needed.
  */
@@ -17,6 +18,8 @@
   public static final int NONE = 0;
 	public static final int IN = 1;
 	public static final int OUT = 2;
+	/** A two-pixel groove: a dark line beside a light one on every side. */
+	public static final int ETCHED = 3;
 	
 	protected Insets margins;
 	protected int innerShadow;
@@ -51,12 +54,22 @@
 		// draw3DRect derives its light and dark edges from the current colour, so using the
 		// background makes the bevels match the panel.
 		g.setColor(getBackground());
-		if (outerShadow != NONE) {
-			// The outer bevel is raised only for OUT; any other value that is not NONE draws it
-			// sunken.
+		if (outerShadow == ETCHED) {
+			drawEtched(g, 0, 0, size.width - 1, size.height - 1);
+			}
+		else if (outerShadow != NONE) {
+			// The outer bevel is raised only for OUT; any other value that is not NONE or ETCHED
+			// draws it sunken.
 			g.draw3DRect(0, 0, size.width - 1, size.height - 1, outerShadow == OUT);
 			}
-		if (innerShadow != NONE) {
+		if (innerShadow == ETCHED) {
+			// The groove is two pixels wide, so it starts two pixels outside the insets. The
+			// 100×60 panel below gets (3, 3) sized 93×53, still leaving pixels 5..94 free.
+			drawEtched(g, insets.left - 2, insets.top - 2,
+			           size.width - insets.left - insets.right + 3,
+			           size.height - insets.top - insets.bottom + 3);
+			}
+		else if (innerShadow != NONE) {
 			// The inner bevel is drawn one pixel outside the insets and is passed as raised only
 			// for IN. For example, a 100×60 panel with 5-pixel margins gets a rectangle at (4, 4)
 			// sized 91×51, which frames pixels 5..94 across.
@@ -65,6 +78,15 @@
                    size.height - insets.top - insets.bottom + 1,
 			             innerShadow == IN);
 			}
+		}
+
+	/**
+	 * Draws an etched groove covering x..x + width and y..y + height: a sunken rectangle with a
+	 * raised one a pixel inside it, in the current colour.
+	 */
+	protected void drawEtched(Graphics g, int x, int y, int width, int height) {
+		g.draw3DRect(x, y, width - 1, height - 1, false);
+		g.draw3DRect(x + 1, y + 1, width - 1, height - 1, true);
 		}
 
 	public void setInsets(Insets s) {
